When the scan batch handler misbehaves, the batcher fails badly or not at all. A handler whose size estimate throws, or whose delivery fails, surfaces a bare exception that says nothing about the batch or handler involved. A failed batch has already been dropped from the batcher, and nobody is told. An estimate that is NaN or negative is silently treated as zero, so size batching never triggers. A test modulo of zero only shows up on the first file, as a division error. Misuse should be rejected early, and failures should clearly say what happened and what was lost.

Right now `addFile` appends the new SCAN file under the list's monitor. When the list length is a multiple of `batchTestModulo`, it stores `(int) handler.getEstimatedSize(discoveredFiles)` in `currentBatchSize`. When that reaches `maxBatchSize`, it copies and clears the list, then calls `handler.processBatch(batch)` outside the lock. `flushFinalBatch` copies, clears and delivers the remainder the same way. No step checks its inputs or the handler's results, and no step adds context when something throws.

I see four concrete weaknesses.

First, the constructor accepts a `batchTestModulo` of zero. The first `addFile` then adds the file and dies in `discoveredFiles.size() % batchTestModulo` with an ArithmeticException. That error points at arithmetic, not at the configuration. A negative modulo still behaves like its absolute value under Java's `%`, and a zero or negative `maxBatchSize` just flushes every file. Those both work today and someone may rely on them, so I only reject zero, with an IllegalArgumentException naming the parameter.

Second, the estimate is cast straight to int. `getEstimatedJsonSize` returns a float, so the handler's estimate is probably a float too. A NaN estimate casts to 0 and a negative one stays negative. Either way `currentBatchSize >= maxBatchSize` never becomes true, so everything piles up until the final flush, and nobody notices.

Third, if `getEstimatedSize` throws, the exception carries nothing about how many files were being measured or which path triggered the check.

Fourth, if `processBatch` throws, the files in that batch have already been cleared from `discoveredFiles`. The caller sees the handler's raw exception with no hint that those files are gone. `flushFinalBatch` has the same issue.

I move the estimate into a private helper that runs while the lock is held. It reads the result into a double, which accepts a float or any narrower numeric return. It wraps a RuntimeException from the handler in an IllegalStateException that names the file count, the added path and the handler, and keeps the original as the cause. It also rejects NaN or negative estimates with an IllegalStateException that states the value. Only then does it cast to int, as the code does now. Delivery gets a second helper that both `addFile` and `flushFinalBatch` call with a short description ("batch" or "final batch"). If `processBatch` fails, it rethrows as IllegalStateException, states the file count, and says plainly that those files are no longer held by the batcher.

I considered catching and logging the failure instead of rethrowing. That would swallow errors that `DirectoryScanner` probably expects to propagate from `addFile`, and this class only ever calls `debug` on its logger. I also considered keeping the batch for a retry after a failed delivery. That changes the batching contract and risks delivering files twice, so stating the loss is the honest minimum. Wrapping rather than passing through does change the exception type a caller sees, from whatever the handler threw to IllegalStateException. The original is still reachable as the cause.

Some edge cases. When the estimate throws or is invalid, the new file stays in the list and `currentBatchSize` keeps its previous value, exactly as a throwing cast would have left things before. The next check happens at the next multiple of the modulo. An infinite estimate is still accepted and casts to Integer.MAX_VALUE, which forces a batch; that stays as before. The empty final batch is still delivered, and the comment about that remains true. I extend the class header comment to describe the failure behaviour, since it currently covers only the happy path.

Two examples with modulo 2 and max 500, as in the existing test. If the handler returns NaN when the second file arrives, the present code sets `currentBatchSize` to 0 and never batches until the flush. The new code throws IllegalStateException mentioning the NaN estimate and 2 files. With a modulo of 0, the present constructor succeeds and the first `addFile` throws ArithmeticException "/ by zero". The new constructor throws IllegalArgumentException "batchTestModulo must not be zero".

Tests should cover:
- the zero-modulo rejection;
- a NaN and a negative estimate each raising IllegalStateException;
- a throwing estimate surfacing as IllegalStateException with the original cause;
- a throwing `processBatch` in both `addFile` and `flushFinalBatch`, with a message that includes the batch size and the loss.

The current test and the cloud storage worker pass a positive modulo and a well-behaved handler, so they are unaffected.

@@ -3,7 +3,9 @@
  * an estimated size. The handler estimates over the whole list, so this runs only when the list
  * length is a multiple of batchTestModulo, and the last estimate is reused between checks. The
  * list and the cached size share the list's monitor, while processBatch runs outside it;
- * flushFinalBatch delivers the remainder after a scan.
+ * flushFinalBatch delivers the remainder after a scan. A failing or invalid size estimate, and a
+ * failing processBatch, surface as IllegalStateException naming the batch size and handler; a batch
+ * whose processBatch fails has already left the batcher and is not retried.
  */
 package com.renrilin.detect;
 
@@ -26,6 +28,9 @@
     private int currentBatchSize;
 
     public DirectoryScannerBatcher(IDirectoryScannerBatchHandler handler, IDetectionFileFactory detectionFileFactory, int batchTestModulo, int maxBatchSize) {
+        if (batchTestModulo == 0) {
+            throw new IllegalArgumentException("batchTestModulo must not be zero");
+        }
         this.handler = handler;
         this.detectionFileFactory = Objects.requireNonNull(detectionFileFactory);
         this.batchTestModulo = batchTestModulo;
@@ -41,7 +46,7 @@
             // Example: with a modulo of 100, sizes are estimated at 100, 200 and so on, so a batch
             // may grow by up to 99 files beyond the point where it first exceeded maxBatchSize.
             if (discoveredFiles.size() % batchTestModulo == 0) {
-                currentBatchSize = (int) handler.getEstimatedSize(discoveredFiles);
+                currentBatchSize = estimateBatchSize(filePath);
             }
             if (currentBatchSize >= maxBatchSize) {
                 batch = new ArrayList<>(discoveredFiles);
@@ -53,8 +58,24 @@
         // batch is processed.
         if (batch != null) {
             log.debug("Directory scanner batch reached. #files={}, handler={}", batch.size(), handler);
-            handler.processBatch(batch);
+            deliverBatch(batch, "batch");
         }
+    }
+
+    // Must be called while holding the discoveredFiles monitor.
+    private int estimateBatchSize(Path filePath) {
+        double estimate;
+        try {
+            estimate = handler.getEstimatedSize(discoveredFiles);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not estimate the size of a directory scanner batch of "
+                    + discoveredFiles.size() + " files after adding " + filePath + ", handler=" + handler, e);
+        }
+        if (Double.isNaN(estimate) || estimate < 0) {
+            throw new IllegalStateException("Directory scanner batch handler " + handler + " returned an invalid size estimate "
+                    + estimate + " for " + discoveredFiles.size() + " files");
+        }
+        return (int) estimate;
     }
 
     public void flushFinalBatch() {
@@ -66,7 +87,16 @@
         }
         log.debug("Directory scanner final batch. #files={}, handler={}", batch.size(), handler);
         // The handler receives the remainder even when it is empty.
-        handler.processBatch(batch);
+        deliverBatch(batch, "final batch");
+    }
+
+    private void deliverBatch(List<DetectionFile> batch, String description) {
+        try {
+            handler.processBatch(batch);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Directory scanner handler " + handler + " failed to process the " + description
+                    + " of " + batch.size() + " files; these files are no longer held by the batcher", e);
+        }
     }
 
     public static float getEstimatedJsonSize(List<DetectionFile> batch, double detectionEventVersion) {
